Tapping a widget section opens the widgets panel with every widget the fragment holds, not only those of the tapped app. The matching widgets are already worked out and then thrown away. The panel should list just that app's widgets, and still show the full list when none match.

In case 18 the body walks the fragment's getAppWidgets() and collects every AppWidget whose getAppPackageName() equals the tapped WidgetsListSection's package into sameApp. That list is local to the null-check block and is never read again. Further down, the panel is filled with setWidgets(appWidgets2), which is the fragment's whole list. The view also receives setMAppPackageName(packageName2) just before, so the tapped app is clearly meant to scope the panel. The filtering intent is there, but its result never reaches the view.

I want to lift sameApp out of its block as an ArrayList<AppWidget> that stays null when the fragment has no list, and pass it to setWidgets. It is the same type as appWidgets2, so the call does not change shape. I could filter a second time inside the panel branch, but the loop already exists and runs before the package-name check. Reusing it is the smaller and clearer change. The add now casts each element to AppWidget so the typed list holds what it claims.

There are two edge cases. When the fragment's list is null, sameApp stays null and the existing appWidgets2 null-check still skips setWidgets, so the view keeps its previous widgets as the comment says. When the list exists but nothing matches the tapped package, an empty panel would be worse than today's behaviour, so I fall back to appWidgets2 in that case. The widget index, package name, margins, animation and the accessibility action stay as they are, and cases 4 and 20 are untouched. I also extend the comment above setWidgets to describe the scoping.

As an example, take a fragment list with widgets from packages A, A and B. Tapping section A currently hands all three widgets to the view; afterwards it hands only the two A widgets. Tapping section C currently gives three, and still gives three through the fallback. A test should pin the A case to the two matching widgets in the fragment's order, the no-match case to the full list, and the null-list case to no setWidgets call.

@@ -73,11 +73,14 @@
                 Intrinsics.checkNotNullParameter(widgetItem, "appWidget");
                 AppWidgetsFragment this_run = (AppWidgetsFragment) this.receiver;
                 Iterable appWidgets = this_run.getAppWidgets();
+                // Widgets of the tapped section's app, in the fragment's order; stays null when
+                // the fragment has no list.
+                ArrayList<AppWidget> sameApp = null;
                 if (appWidgets != null) {
-                    ArrayList sameApp = new ArrayList<>();
+                    sameApp = new ArrayList<>();
                     for (Object appWidget : appWidgets) {
                         if (Intrinsics.areEqual(((AppWidget) appWidget).getAppPackageName(), widgetItem.getAppPackageName())) {
-                            sameApp.add(appWidget);
+                            sameApp.add((AppWidget) appWidget);
                         }
                     }
                 }
@@ -108,10 +111,12 @@
                     app.getBinding().widgetsPanel.widgetsView.setMAppWidgetId(app.selectedWidgetIndex);
                     app.getBinding().widgetsPanel.widgetsView.setMAppPackageName(packageName2);
                     // When the fragment's list is null, setWidgets is not called and the view
-                    // keeps the widgets it already had.
+                    // keeps the widgets it already had. Otherwise the view gets only the tapped
+                    // app's widgets, or the full list when none of them matches that app.
                     if (appWidgets2 != null) {
                         new ArrayList<>().addAll(appWidgets2);
-                        app.getBinding().widgetsPanel.widgetsView.setWidgets(appWidgets2);
+                        ArrayList<AppWidget> shown = sameApp != null && !sameApp.isEmpty() ? sameApp : appWidgets2;
+                        app.getBinding().widgetsPanel.widgetsView.setWidgets(shown);
                     }
                     app.getBinding().widgetsPanel.widgetsView.performAccessibilityAction(64, null);
                 }
